Plugin initialization can report two contradictory results for one call. If the success callback itself throws, that exception is caught by the same block that guards the inherited initialize, so the callback then also receives an initialization failure for an authenticator that did initialize. The block also turns fatal VM errors such as out-of-memory or stack overflow into ordinary failure reports. Each call should report exactly one outcome, matching what initialize did. A fault in the caller's own callback should reach the caller, and fatal VM errors should not be swallowed.

The four-argument initialize wraps two calls in a single try block. The first is the inherited three-argument initialize, with the arguments reordered to pluginContext, captureFragmentFactory, pluginOptions. The second is callback.onAuthenticatorInitSuccess(). A catch of Throwable then hands whatever was thrown to callback.onAuthenticatorInitFailure. The intent, as the comment says, is to report the result through the callback rather than throw. But because the success call sits inside the guarded region, the catch cannot tell a failure of initialization apart from a failure of the callback.

Take an inherited initialize that returns normally, followed by an onAuthenticatorInitSuccess that throws a RuntimeException. This could come from a bug in the listener or from an assertion in a test. Today the callback first hears success. The same callback then hears onAuthenticatorInitFailure with that RuntimeException, and the method returns quietly. A listener that moves into a ready state on success and tears down on failure ends up in the wrong state, and the real bug in its own code is recast as an authenticator problem. The code we already have in the program shows why this matters. A test passes an anonymous InitializeCallback straight to this method. An AssertionError thrown from its success handler would today be rerouted into its failure handler instead of failing the test plainly.

The second weakness is the breadth of the catch. Catching Throwable is reasonable for this method's job. A biometric plugin loaded dynamically can fail with a LinkageError, such as a missing native library or class, and the caller should hear that as an init failure rather than crash. A VirtualMachineError is different. OutOfMemoryError, StackOverflowError or InternalError mean the process itself is in trouble. Passing them into a listener, which will probably allocate, log or update UI, just moves the crash elsewhere or hides it. Suppose the inherited initialize throws an OutOfMemoryError. Today the callback receives onAuthenticatorInitFailure(oom) and the method returns normally.

My plan is to limit the guarded region to the inherited initialize alone. The first catch clause matches VirtualMachineError and rethrows it unchanged. A second catch of Throwable reports the failure through onAuthenticatorInitFailure and returns. After the try statement, which is reached only when initialize returned normally, the method calls onAuthenticatorInitSuccess. Exactly one callback method then runs for each call that does not die on a fatal error. A throw from the success handler now leaves this method as it is, instead of being turned into a failure report.

I considered keeping one try block and setting a flag before the success call, so the catch could tell which call threw. That keeps the confusing shape and still needs a decision about what to do with a throwing callback. Moving the success call out of the try states the rule directly. I also considered catching only Exception. That would let LinkageError and similar recoverable Errors escape, and the current comment makes a point of reporting those. Rethrowing only VirtualMachineError keeps that promise for everything except the errors no caller can act on. ThreadDeath I leave alone. It is rare, deprecated, and not worth special-casing here.

The order of the catch clauses matters. VirtualMachineError is a subclass of Throwable, so it has to come first or the compiler rejects the second clause. Rethrowing it needs no wrapping because it is unchecked, so the method signature is unchanged. If onAuthenticatorInitFailure itself throws, that exception already propagates out of the catch today, and it still will. The return inside the catch keeps the success call from running after a failure.

Here are the cases with concrete values. If the inherited initialize throws IllegalStateException("no key"), both the present and new code call onAuthenticatorInitFailure once with that exception and return normally. If initialize returns normally and the success handler is quiet, both call onAuthenticatorInitSuccess once. The results differ only in the two cases above. A success handler that throws RuntimeException("listener") now runs once and the exception propagates, with no failure callback. An OutOfMemoryError from initialize now propagates with no callback at all.

Callers can notice both differences, so the comments must say so. The method comment currently says any Throwable, including Errors, is caught and passed to onAuthenticatorInitFailure. That becomes false. It also says success is reported only when initialize returns normally, which stays true but now needs to say that the success report lies outside the guarded region. The note about the reordered arguments stays. The file header says initialization reports the result through the callback instead of throwing. It needs to name the two exceptions: fatal VM errors, and throws from the caller's own callback.

The existing test call still compiles and behaves the same when its callbacks do not throw. It passes the application context, an empty Bundle, a null factory and a callback. Whatever the inherited initialize does with the null factory, the test gets the same single callback as before, unless that path ends in a VirtualMachineError, which it probably does not.

A test should pin down three things. First, when the inherited initialize throws an ordinary exception, exactly one failure callback arrives and no success callback. Second, when the success handler throws, that exception reaches the caller of initialize and the failure handler is never invoked. Third, a LinkageError such as NoClassDefFoundError is still reported as a failure rather than rethrown. The fatal-error path is harder to provoke in a unit test. If the base class can be stubbed, a subclass whose three-argument initialize throws StackOverflowError could show that it propagates with neither callback called.

@@ -2,7 +2,8 @@
  * Connects face capture fragments and a face controller to the shared authenticator base class,
  * and reports a software-protected face factor backed by one encrypted file name. Plugin
  * initialization delegates to the inherited three-argument initialize and reports the result
- * through the callback instead of throwing.
+ * through the callback exactly once instead of throwing, except that fatal VM errors and
+ * exceptions thrown by the caller's own success callback propagate to the caller.
  */
 package com.qualevik.sdk.ados.faceauthenticator.authenticator;
 
@@ -56,18 +57,26 @@
     }
 
     /**
-     * Any Throwable, including Errors, from the inherited initialize is caught and passed to
-     * onAuthenticatorInitFailure rather than rethrown; success is reported only when initialize
-     * returns normally. Note that the argument order differs from this method's signature.
+     * Reports the outcome of the inherited initialize through exactly one callback method.
+     * Exceptions and recoverable Errors, such as a LinkageError from a missing class or library,
+     * thrown by the inherited initialize are passed to onAuthenticatorInitFailure rather than
+     * rethrown. A VirtualMachineError is rethrown without any callback, because the process cannot
+     * be relied on to continue. Success is reported only when initialize returns normally, and
+     * outside the guarded region, so a Throwable thrown by onAuthenticatorInitSuccess itself
+     * propagates to the caller instead of being reported as an initialization failure.
+     * Note that the argument order differs from this method's signature.
      */
     @Override
     public void initialize(Context pluginContext, Bundle pluginOptions, CaptureFragmentFactory captureFragmentFactory, DynamicAuthenticator.InitializeCallback callback) {
         try {
             initialize(pluginContext, captureFragmentFactory, pluginOptions);
-            callback.onAuthenticatorInitSuccess();
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
         } catch (Throwable t) {
             callback.onAuthenticatorInitFailure(t);
+            return;
         }
+        callback.onAuthenticatorInitSuccess();
     }
 
     /**
